Settings read from Orange can change while the app runs, and the cached group is refreshed when they do, but nobody who has already read a value finds out. A caller that parses a setting once and keeps the result goes on using the old one until the process restarts.

Let callers follow a group, and stop following it, and be told which keys now give a different getConfig result, local defaults included. Updates that change nothing should stay silent, and one failing follower must not affect the others. Only groups passed to init need this. Existing lookups must return what they return today.

The update path today ends in onConfigUpdate. It logs the group and its fromCache flag, then puts a fresh getConfigs result from OrangeConfig into data under the group name. After that the method is done. A later getConfig sees the new map, but nothing tells a caller who read the old one.

That matters because not every caller reads a setting each time it needs it. HostWhiteConfigManager, for one, turns a setting into a list with createListWithJSON and assigns it to hostWhiteList. Unless it happens to re-read, a list like that describes the settings as they were at parse time. Polling would be the only remedy available to such a caller now, and it would mean parsing again or comparing strings at every use.

The obvious small step is to forward every onConfigUpdate to interested callers. I don't want that, because an update says only that Orange has delivered the group, possibly from its cache, and not that any value is different. Each follower would have to keep its own old values to find out. This class already knows both the remote values and the local defaults, so it is the right place to do the comparison.

What gets compared has to be what getConfig returns, not the raw remote map. The rule in getConfig is uneven: a remote value wins whenever it is non-null, even if it is empty, a local default counts only when it is non-empty, and everything else is "". If the comparison had its own version of that rule, the two would drift apart sooner or later. So I move the rule into a private resolve method that takes the two maps and the key, and getConfig returns its result. The order of the tests is the same, so every lookup gives the value it gives now.

Take a key "hosts" whose local default is "a" and which has no remote value. getConfig gives "a". An update then brings a remote "a,b". Under the present lines the next getConfig gives "a,b", but a caller holding a list parsed from "a" hears nothing. Under the new lines the remembered value is "a", the newly resolved one is "a,b", and the follower receives the group name and a set containing "hosts". By then getConfig already returns "a,b", because the cache is replaced before anyone is told.

Now suppose the same default "a" and an update that delivers a remote "a". The raw maps differ, since the remote one has gained a key, yet getConfig gives "a" both before and after, so the follower should stay quiet, and it does. The opposite case works too: if a remote "1" disappears and there is no local default, the resolved value goes from "1" to "" and the key is reported.

The tempting source for the old values is the map that data.put returns, since it is the one being replaced. That fails in a case this class makes possible. The cache is also filled by lookups, so a group can be missing when a caller parses its default and then be filled by someone else's getConfig before the update arrives. The map being replaced would already hold the new values, no difference would show, and the first caller would never hear about it. So I keep, for each followed group, the resolved values its followers were last told of, and compare against those. It also doesn't depend on OrangeConfig handing out a new map object each time, because the remembered values are a separate copy.

That memory is kept per group and shared by its followers. A caller that joins later inherits the older remembered values, so it may once be told of a key that had already changed when it joined. The cost is one needless re-read, which I prefer to a full set of values for every follower. Adding the same listener twice to a group has no further effect, and when the last one leaves, the group's entry is dropped so that unfollowed groups cost nothing on an update.

Locking needs some care. The watches map guards itself, and I never hold that lock while calling OrangeConfig or a listener. A listener may well call back into this class, to read settings or to stop following, and OrangeConfig probably has locks of its own that could end up taken in the opposite order. So the values are resolved first, the comparison and the copying of the listener list happen under the lock, and the callbacks run after it is released.

That choice leaves a narrow window. If an update lands while addConfigChangeListener is between resolving and storing, the remembered values are slightly old. The caller still reads the new value afterwards, and the next update normally reports the key again. Only if that next update brings back exactly the old value does it go unreported. Two updates of the same group handled at once on different threads could leave a similar trace. I expect Orange to deliver updates for a group one after another, but that still has to be checked. I accept this rather than hold a lock across a call into the SDK.

A listener that throws must not stop the others or reach Orange's own delivery code. Each call is therefore wrapped separately, and a failure is logged through AHLog.Loge, the way this class reports its other errors. The key set is handed out read-only, because all followers share the same one. Callbacks run on whichever thread delivers the update, and the interface comment says so, since a follower that touches views has to switch threads itself.

Two limits are worth writing down. Updates arrive only for groups passed to init, so following any other group is allowed but never leads to a callback; I note this on init and on the method for following. Also, starting to follow a group resolves its current values, which counts as a lookup: it may load the defaults and fetch the group. For that group isDataFromLocal can then turn false, exactly as it would after a getConfig call.

Nothing changes for current callers. The signatures of getConfig, getCommonConfig and init stay as they are, and a program in which nobody follows a group does only one extra map check per update. The file's header comment needs a sentence on the third map, as it now describes only the two that hold settings.

Tests should pin the resolution table first: remote empty over local "x" gives "", remote missing over local "x" gives "x", and both missing gives "". Then they should cover notification: a changed key is reported alone, an update with equal resolved values is silent, and a removed remote key is reported when the result differs. The most valuable case is the one where a lookup fills the cache between following and the update, since a simpler comparison would miss it. A throwing listener placed ahead of a well-behaved one, and a listener that removes itself during its callback, complete the set.

@@ -4,7 +4,9 @@
  * singleton keeps two maps: data caches each group's remote map, filled on the first lookup of
  * that group and replaced by the update listener that init registers, and defaultData holds the
  * parsed asset, loaded once by whichever of getConfig, getConfigs or init runs first. Lookups work
- * without init, but then a group already cached is never refetched.
+ * without init, but then a group already cached is never refetched. Beside those two maps, watches
+ * holds the callers that follow a group; they are told which of its keys resolve differently after
+ * an update, again only for groups passed to init.
  */
 package com.taobao.selvodor.utils;
 
@@ -21,10 +23,14 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理Orange方面的配置.
@@ -46,6 +52,33 @@
     private Map<String, Map<String, String>> data;
     /** json中配置的默认值 */
     private Map<String, HashMap<String, String>> defaultData;
+    /**
+     * Group name to the callers following it. Guarded by the map itself, which is never held while
+     * OrangeConfig or a listener is called.
+     */
+    private final Map<String, GroupWatch> watches = new HashMap<>();
+
+    /** Told when keys of a followed group give a different getConfig result than before. */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that delivers the Orange update; getConfig already returns the new
+         * values by then.
+         *
+         * @param group Defines the group name in Orange.
+         * @param changedKeys Defines the keys whose value changed, read-only and never empty.
+         */
+        void onConfigChanged(String group, Set<String> changedKeys);
+    }
+
+    private static class GroupWatch {
+        final List<ConfigChangeListener> listeners = new ArrayList<>();
+        /** Resolved values the listeners were last told of, or those found when the watch began. */
+        Map<String, String> known;
+
+        GroupWatch(Map<String, String> known) {
+            this.known = known;
+        }
+    }
 
 
     /**
@@ -170,13 +203,19 @@
             this.data.put(group, OrangeConfig.getInstance().getConfigs(group));
         }
 
-        // A remote value wins whenever it is non-null, even an empty string, while a local default
-        // is used only if non-empty; for example a remote map lacking the key with local "x" gives
-        // "x", and both missing gives "".
-        if (data.get(group) != null && data.get(group).get(key) != null) {
-            return data.get(group).get(key);
-        }else if(defaultData.get(group) != null && !TextUtils.isEmpty(defaultData.get(group).get(key))){
-            return defaultData.get(group).get(key);
+        return resolve(data.get(group), defaultData.get(group), key);
+    }
+
+    /**
+     * A remote value wins whenever it is non-null, even an empty string, while a local default is
+     * used only if non-empty; for example a remote map lacking the key with local "x" gives "x",
+     * and both missing gives "". Either map may be null.
+     */
+    private static String resolve(Map<String, String> remote, Map<String, String> local, String key) {
+        if (remote != null && remote.get(key) != null) {
+            return remote.get(key);
+        } else if (local != null && !TextUtils.isEmpty(local.get(key))) {
+            return local.get(key);
         } else {
             return "";
         }
@@ -207,7 +246,8 @@
 
 
     /**
-     * Initialize Orange SDK.
+     * Initialize Orange SDK. Only the groups named here are refreshed by updates, so only they can
+     * reach a ConfigChangeListener.
      *
      * @param configGroups Defines the configGroup that will listen. 定义orange中的group
      */
@@ -222,6 +262,7 @@
                 AHLog.Logi(TAG, "onConfigUpdate: " + "groupName=" + group + " fromCache=" + Boolean.parseBoolean(dat.get("fromCache")));
 
                 data.put(group, OrangeConfig.getInstance().getConfigs(group));
+                notifyConfigChanged(group);
             }
         }, true);
 
@@ -244,4 +285,99 @@
         return data.get(paramName) == null ? true : false;
     }
 
+    /**
+     * Follows a group that is passed to init. Register before reading the group, so that a change
+     * between the two is reported. Counts as a lookup of the group; adding the same listener to a
+     * group again has no effect.
+     */
+    public void addConfigChangeListener(String group, ConfigChangeListener listener) {
+        Map<String, String> current = resolveGroup(group);
+        synchronized (watches) {
+            GroupWatch watch = watches.get(group);
+            if (watch == null) {
+                watch = new GroupWatch(current);
+                watches.put(group, watch);
+            }
+            if (!watch.listeners.contains(listener)) {
+                watch.listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigChangeListener(String group, ConfigChangeListener listener) {
+        synchronized (watches) {
+            GroupWatch watch = watches.get(group);
+            if (watch != null && watch.listeners.remove(listener) && watch.listeners.isEmpty()) {
+                watches.remove(group);
+            }
+        }
+    }
+
+    /** Every key known remotely or locally for the group, with the value getConfig gives for it. */
+    private Map<String, String> resolveGroup(String group) {
+        // Loads the defaults and fetches the group if that has not happened yet.
+        getConfigs(group);
+        Map<String, String> remote = data.get(group);
+        Map<String, String> local = defaultData.get(group);
+
+        Set<String> keys = new HashSet<>();
+        if (remote != null) {
+            keys.addAll(remote.keySet());
+        }
+        if (local != null) {
+            keys.addAll(local.keySet());
+        }
+        Map<String, String> resolved = new HashMap<>();
+        for (String key : keys) {
+            resolved.put(key, resolve(remote, local, key));
+        }
+        return resolved;
+    }
+
+    private void notifyConfigChanged(String group) {
+        synchronized (watches) {
+            if (!watches.containsKey(group)) {
+                return;
+            }
+        }
+        Map<String, String> current = resolveGroup(group);
+        Set<String> changedKeys;
+        List<ConfigChangeListener> targets;
+        synchronized (watches) {
+            GroupWatch watch = watches.get(group);
+            if (watch == null) {
+                return;
+            }
+            // Compared with what the listeners know, not with the replaced cache entry: a lookup
+            // may have filled the cache with the new values before this update arrived.
+            changedKeys = findChangedKeys(watch.known, current);
+            watch.known = current;
+            targets = new ArrayList<>(watch.listeners);
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (ConfigChangeListener listener : targets) {
+            try {
+                listener.onConfigChanged(group, Collections.unmodifiableSet(changedKeys));
+            } catch (Exception e) {
+                AHLog.Loge(TAG, "onConfigChanged failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /** A key missing on one side counts as "", which is what getConfig gives for it. */
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (resolve(before, null, key).equals(resolve(after, null, key))) {
+                iterator.remove();
+            }
+        }
+        return keys;
+    }
+
 }
